The month/year dialog's calendar view is not reliably kept in step with the selectable range. Setting a minimum date nudges the calendar view two years ahead and back to force a redraw, but that jump ignores any maximum already set. When the maximum is less than two years past the new minimum, the calendar view is asked to show a date outside its range and can fail. Setting a maximum does not refresh the calendar view at all. Both bounds should redraw the view safely, whatever order they are set in.

Today setMinimumDate applies the new minimum to the DatePicker, builds a Calendar on that date and passes it to scrollCalendarView. That helper grabs the embedded CalendarView and adds 24 months to the Calendar. It calls setDate with the later time, subtracts the 24 months again and calls setDate once more. The round trip forces the calendar view to rebuild its month grid so that the greyed-out days match the new minimum. Only UnsupportedOperationException is caught, which covers pickers that offer no calendar view.

The trouble is that the 24-month jump is unconditional. The calendar view shares the picker's minimum and maximum and refuses dates outside them. On the legacy implementation this is probably an IllegalArgumentException, which the catch block does not cover. Take a dialog whose maximum is 2021-01-01, and then call setMinimumDate with 2020-03-15. The helper asks the calendar view to show 2022-03-15, well past the maximum, and the exception escapes from setMinimumDate. Calling the setters in the other order avoids this only because setMaximumDate never touches the calendar view. That points to the second gap: after a new maximum the view is not refreshed, so it can keep showing days as selectable that no longer are.

I could widen the catch to swallow IllegalArgumentException as well. That would hide the crash, but the redraw would then silently not happen in exactly the case where both bounds are tight, which is the case that matters. I would rather keep every date passed to setDate inside the picker's range. So the far point of the round trip is computed from the target and then clamped between getDatePicker().getMinDate() and getMaxDate(). If clamping pulls the forward point back onto the target, because the target already sits at the maximum, I try 24 months backwards instead, also clamped. If both directions collapse onto the target, the range is a single instant. In that case I skip the first setDate and only land on the target. The target itself is clamped too, so a caller-supplied date can never be handed to the view out of range.

For the earlier example under the new lines, home stays 2020-03-15. The forward point 2022-03-15 is clamped to 2021-01-01. That differs from home, so the view goes to 2021-01-01 and then back to 2020-03-15, and nothing throws. With no maximum set, the picker's maximum lies far in the future and the forward point is the plain 24-month jump. The behaviour is then what it is today: the view goes out two years and returns to the minimum.

For setMaximumDate, the question is where the view should land after the redraw. Landing on the maximum would throw away what the user is looking at and would undo the move to the minimum whenever both setters are called in turn. So after setMaxDate I build a Calendar from the picker's current year, month and day and refresh around that. The DatePicker has already pulled its own date into the new range by then. The clamp in the helper is only a safety net there. setMinimumDate keeps landing on the minimum it was given, as the class comment promises.

The arithmetic moves into two small static helpers: one that adds a number of months and clamps, and one that clamps a millisecond value. The scrolling method now works on longs instead of mutating the Calendar it receives, so it no longer has to undo its own add. getMinDate and getMaxDate on DatePicker belong to the same API level as getCalendarView, so they sit inside the existing HONEYCOMB check. No new imports are needed. The UnsupportedOperationException handling stays as it is.

Null handling does not change: both setters still do nothing for a null date. The public signatures stay the same, so MonthYearPickerDialog's overrides that call super.setMinimumDate and super.setMaximumDate keep compiling as before. The only observable differences are that the minimum setter no longer fails against a tight maximum, and that the maximum setter now refreshes the calendar view. The class comment and the two method comments need rewording to say this. The comment on scrollCalendarView must stop claiming a fixed 24-month round trip.

A test should pin down several cases. It should set a maximum less than two years after a minimum, call setMinimumDate, and expect no exception with the view ending on the minimum. It should set a minimum equal to the maximum and still expect no exception. It should call setMaximumDate after setMinimumDate and check that the view stays on the picker's selected date rather than jumping to the maximum. It should also cover a target at the maximum, where the backward round trip is the one taken.

One caveat remains. The picker's own clamping of its date on setMaxDate is platform behaviour that I rely on rather than reimplement. The helper's clamp keeps that reliance from turning into a crash if it ever differs.

@@ -1,6 +1,8 @@
 /*
  * Extends DatePickerDialog with setters for the earliest and latest selectable dates that do
- * nothing on null. Setting a minimum also moves the embedded calendar view to that date.
+ * nothing on null. Setting a minimum also moves the embedded calendar view to that date; setting
+ * a maximum redraws the calendar view on the date the picker currently holds. The calendar view is
+ * only ever sent dates inside the picker's range, whichever bound is set first.
  * MonthYearPickerDialog builds on these setters and on onDateChanged.
  */
 package com.obbevio.plugins.MonthYearPicker;
@@ -28,20 +30,28 @@
     }
 
     /**
-     * cal is moved 24 months ahead and then back, so it ends on the date it was given, and the
-     * view is set to each position in turn. Where the picker has no calendar view to offer, the
+     * Forces the calendar view to redraw and leaves it on target. The view is first moved up to 24
+     * months ahead of target (or behind it, when there is no room ahead) and then back. Both
+     * positions are clamped into the picker's minimum and maximum, because the calendar view
+     * rejects dates outside that range. Where the picker has no calendar view to offer, the
      * UnsupportedOperationException is swallowed and nothing scrolls.
      */
-    private void scrollCalendarView(Calendar cal){
-        // Scrolls the calendar view 24 months ahead and back again
+    private void scrollCalendarView(Calendar target){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 CalendarView calView = getDatePicker().getCalendarView();
                 if (calView != null) {
-                    cal.add(Calendar.MONTH, 24);
-                    calView.setDate(cal.getTimeInMillis(), false, true);
-                    cal.add(Calendar.MONTH, -24);
-                    calView.setDate(cal.getTimeInMillis(), false, true);
+                    long min = getDatePicker().getMinDate();
+                    long max = getDatePicker().getMaxDate();
+                    long home = clamp(target.getTimeInMillis(), min, max);
+                    long away = monthsAway(home, 24, min, max);
+                    if (away == home) {
+                        away = monthsAway(home, -24, min, max);
+                    }
+                    if (away != home) {
+                        calView.setDate(away, false, true);
+                    }
+                    calView.setDate(home, false, true);
                 }
             } catch (UnsupportedOperationException e) {
                 // do not scroll
@@ -49,9 +59,26 @@
         }
     }
 
+    private static long monthsAway(long from, int months, long min, long max) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        cal.add(Calendar.MONTH, months);
+        return clamp(cal.getTimeInMillis(), min, max);
+    }
+
+    private static long clamp(long millis, long min, long max) {
+        if (millis < min) {
+            return min;
+        }
+        if (millis > max) {
+            return max;
+        }
+        return millis;
+    }
+
     /**
      * A null date leaves the current minimum as it is; otherwise the picker's minimum is set first
-     * and the calendar view is moved to it afterwards.
+     * and the calendar view is moved to it afterwards, without leaving any maximum already set.
      */
     public void setMinimumDate(Date date){
         if (date != null) {
@@ -62,9 +89,17 @@
         }
     }
 
+    /**
+     * A null date leaves the current maximum as it is; otherwise the picker's maximum is set and
+     * the calendar view is redrawn on the date the picker holds afterwards.
+     */
     public void setMaximumDate(Date date){
         if (date != null) {
             getDatePicker().setMaxDate(date.getTime());
+            Calendar cal = Calendar.getInstance();
+            cal.set(getDatePicker().getYear(), getDatePicker().getMonth(),
+                    getDatePicker().getDayOfMonth());
+            scrollCalendarView(cal);
         }
     }
 
